When a contributorName or keyword field of a hit holds several values, resourceTransform runs them together into one contributor or tag, so the keywords "java" and "search" come out as the single tag "javasearch". Callers should be able to ask for one contributor or tag per value, each with its own highlighting. Where highlighted values cannot be matched to the plain ones by count, each entry should show its plain text, and a field without values should add nothing. This must be opt-in: existing calls keep today's joined results, and other fields stay joined either way.

For every field of a hit, the transformer builds one HighlightedString by passing the plain values and the highlighted values through valuesToString, and that helper appends each value directly after the previous one. The resulting object then goes as a whole to addContributor or addTag. So the number of contributors and tags on a result follows the number of fields in the hit, not the number of values those fields carry.

That is sensible for text that arrives in pieces, but contributorName and keyword are lists by nature. A contributor is one name and a tag is one term, and gluing two of them together produces a name or term that exists nowhere in the data. Once they are joined without a separator, nothing downstream can recover the boundary, so the only place to keep the values apart is here, where the arrays are still at hand.

Take a keyword field with the values {"java", "search"} and highlighted values {"[java]", "search"}, the brackets standing for whatever markup the index uses. Today addTag is called once, with the plain text "javasearch" and the highlighted text "[java]search". With the option on, it is called twice: first with "java" and "[java]", then with "search" and "search". With the option off, the single joined entry comes out exactly as it does now.

I want this to be a choice made by the caller and not a new default. AdvancedStatelessSearchPagingContext calls the one-argument resourceTransform and assigns the outcome to its current page, so a silent switch would change the number of contributors and tags that page holds. Keeping the one-argument method and letting it delegate with the option turned off leaves that call compiling and its results as they are. A second method with a boolean parameter is enough, because there are only two behaviours to pick from.

The other obvious route is a configurable separator for valuesToString. It would make "java, search" readable, but it would still be one tag, so anything that treats tags individually would remain wrong. It would also reach the id, name and description, where a separator between fragments makes no sense. Producing separate entries uses what addContributor and addTag already offer, since both are called once per matching field today and so are evidently meant to be called repeatedly.

The delicate part is the highlighting. The plain and highlighted values come as two independent arrays, and the present code never has to relate them, because it joins each on its own. Separate entries do need a pairing. If the arrays have equal length I pair them by index, which is the natural reading. If the lengths differ, there is no reliable way to tell which highlighted value belongs to which plain one, and a guess could put one person's highlighted name on another person's entry.

For that mismatched case I use the plain value as the highlighted text too. With the values {"java", "search"} and only {"[java]"} highlighted, the option gives "java" with "java" and "search" with "search". The markup is lost for that field, but every entry shows correct text. The same rule covers a field with no highlighted values at all. There the joined path hands over an empty highlighted string, while the separate entries carry their plain text in both roles, which is safe to display whichever form a view picks.

A field with an empty values array differs between the modes as well. The joined path still adds one entry with empty text, because valuesToString returns an empty string for an empty array. With separate entries the loop has nothing to go through, so no contributor or tag is added, which is what one entry per value means. A field with exactly one value and one highlighted value gives the same single entry in both modes. Order follows the values array within a field, and the fields are still visited in their own order.

I put the decision in one private helper that returns the list of entries for a field, whether that is the joined string alone or one item per value. Both branches then simply loop over the list, so contributors and tags cannot drift apart in how they treat mismatched highlights. The comment above the branches says that every such field adds another entry, which holds only for the joined mode, so it has to mention the option, and so does the summary at the top of the file.

Tests should pin down the two-value keyword case in both modes, the same for contributorName, a mismatch in array lengths, an empty values array, and a name field with two values that stays joined with the option on. One assumption still has to be checked against the index service: that equal counts really mean the same order. If it can return several fragments for one value, equal lengths could occur by accident, and the pairing by index would then be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of fulltext hits into portal metadata results. Each hit becomes a resource
  * result whose fields are filled by matching field names; each field's plain values and
- * highlighted values are joined into one string apiece. Each result also gets the hit's score and
+ * highlighted values are joined into one string apiece. On request, each value of a contributorName
+ * or keyword field becomes an entry of its own instead. Each result also gets the hit's score and
  * a fixed thumbnail path. The page offset, count and facet results pass through unchanged. All
  * members are static.
  */
@@ -29,7 +30,26 @@
      */
     protected SearchResultTransformer() {}
 
+    /**
+     * Transforms a page of hits, joining all values of a field into one string. A contributorName
+     * or keyword field therefore adds a single entry, however many values it holds.
+     */
     public static MetadataSearchResults resourceTransform(FulltextSearchResults searchResults) {
+        return resourceTransform(searchResults, false);
+    }
+
+    /**
+     * Transforms a page of hits, optionally keeping the values of list-like fields apart.
+     *
+     * @param searchResults
+     *            page of fulltext hits
+     * @param separateEntries
+     *            true to add one contributor or tag for each value of a contributorName or keyword
+     *            field, false to join the values into one entry per field; other fields are always
+     *            joined
+     */
+    public static MetadataSearchResults resourceTransform(FulltextSearchResults searchResults,
+            boolean separateEntries) {
         int first = searchResults.getFirst();
         int count = searchResults.getCount();
         List<MetadataSearchResult> metadataSearchResultList = new ArrayList<MetadataSearchResult>();
@@ -42,7 +62,8 @@
                 HighlightedString highStr = new HighlightedString(SearchResultTransformer.valuesToString(field
                         .getValues()), SearchResultTransformer.valuesToString(field.getHighlightedValues()));
                 // Field names not matched below are ignored. A repeated id or name overwrites the
-                // earlier one, while every contributorName or keyword field adds another entry.
+                // earlier one, while every contributorName or keyword field adds another entry, or
+                // one entry per value when separateEntries is set.
                 if (field.getName().equals("id")) {
                     tmpResult.setId(highStr);
                     continue;
@@ -61,13 +82,17 @@
                 }
                 if (field.getName().equals("contributorName")) {
                     if (tmpResult instanceof ResourceMetadataSearchResult) {
-                        ((ResourceMetadataSearchResult) tmpResult).addContributor(highStr);
+                        for (HighlightedString contributor : toEntries(field, highStr, separateEntries)) {
+                            ((ResourceMetadataSearchResult) tmpResult).addContributor(contributor);
+                        }
                     }
                     continue;
                 }
                 if (field.getName().equals("keyword")) {
                     if (tmpResult instanceof ResourceMetadataSearchResult) {
-                        ((ResourceMetadataSearchResult) tmpResult).addTag(highStr);
+                        for (HighlightedString tag : toEntries(field, highStr, separateEntries)) {
+                            ((ResourceMetadataSearchResult) tmpResult).addTag(tag);
+                        }
                     }
                     continue;
                 }
@@ -94,4 +119,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the entries a list-like field adds to a result: the joined string alone, or one entry
+     * per value. Highlighted values are paired with plain ones by position. If their counts differ
+     * the pairing is unknown, so each entry uses its plain value as the highlighted text too.
+     */
+    private static List<HighlightedString> toEntries(ResultField field, HighlightedString joined,
+            boolean separateEntries) {
+        List<HighlightedString> entries = new ArrayList<HighlightedString>();
+        if (!separateEntries) {
+            entries.add(joined);
+            return entries;
+        }
+        String[] values = field.getValues();
+        String[] highlightedValues = field.getHighlightedValues();
+        boolean paired = values.length == highlightedValues.length;
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new HighlightedString(values[i], paired ? highlightedValues[i] : values[i]));
+        }
+        return entries;
+    }
+
 }
